The memory captcha draws one random path when it opens, and every wrong tap replays exactly that path again after the 3-second pause. A user who keeps failing gets unlimited replays of the same short sequence, so the challenge can be passed by rote rather than by actually remembering a freshly shown pattern. Callers should be able to ask for a new random path after a chosen number of wrong attempts, with the new path guaranteed to differ from the one just missed. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the constructor fills mPath with mPathLen distinct cells using an inline rejection-sampling loop, then calls showView and showPath(0). After that, mPath never changes. In the click handler, a wrong tap vibrates, shows dot_wrong, toasts mError and calls showPath(3000). That replay runs the same mShowPathTask steps over the same mPath. So however many times the user fails, they see the identical sequence again. For a captcha whose whole point is to show the user is alert, that is a weakness. A half-awake user can keep tapping, watch the same four dots light up over and over, and eventually get through by repetition.

What I want is an opt-in threshold: after a given number of wrong attempts on the current path, draw a new path before the replay. Zero means never, which is today's behaviour. The threshold comes in through the constructor. The existing five-argument constructor stays and delegates with 0, so the two activities that build this dialog today compile unchanged and see no difference.

Why a constructor argument and not a preference? The path length and show speed already come from Preferences, so a preference would fit in principle. But adding a getter there means changing another file, and the task is scoped to this dialog. A constructor parameter lets each caller decide. Wiring it to a preference later is a one-line change in the caller. I clamp the value with Math.max(0, newPathAfter) so a negative argument simply means "never" instead of doing something odd.

The path-drawing loop has to become reusable, so I lift it out of the constructor into a private choosePath(boolean mustDiffer). The constructor then allocates mPath as before and calls choosePath(false). The existing comment about rejection sampling and about the loop only finishing when mPathLen is at most 16 moves with the loop. Both statements stay true, since the inner logic is unchanged.

The mustDiffer flag exists because a reshuffle that happens to hand back the exact same path would defeat the purpose. With mPathLen 4 on a 16-cell grid that is unlikely. With a path length of 1 it is a one-in-sixteen chance. So when mustDiffer is true, I clone mPath first and wrap the drawing loop in a do/while that repeats until Arrays.equals reports a difference. That needs an import of java.util.Arrays, alongside the existing java.util.Random import.

Termination of that outer loop: for any mPathLen from 1 to 16 there is more than one ordered path of distinct cells, so a differing path always exists and the loop ends with probability one. For mPathLen 0 there is only the empty path, so I guard the condition with mPathLen > 0. A zero-length path already breaks the final playback step, which indexes mPath[mPathLen - 1]. The guard just keeps the new code from adding a hang on top of that.

Why a flag instead of always comparing against the current contents? On the first call mPath is a fresh all-zero array. With mPathLen 1, a drawn path of [0] would compare equal and be redrawn, silently biasing the first path away from cell 0. Passing false from the constructor avoids that bias entirely.

The failure counting lives in the wrong-press branch, right after the toast. mFailures is incremented. When mNewPathAfter is positive and mFailures has reached it, the counter resets to 0 and choosePath(true) replaces mPath. Then showPath(3000) runs as before.

Replacing mPath at that moment is safe. mUserActive was set to false at the top of the handler, so no further tap can be checked against mPath until the replay finishes. The replay resets mUserIndex to 0 and turns input back on. Nothing else reads mPath in between: mShowPathTask is only posted by showPath and by its own steps, and its first step with mShowIndex at -1 turns all dots off before any path cell is lit. The leftover dot_correct and dot_wrong images from the failed attempt are wiped by that same reset, so the user sees a clean grid and then the new sequence.

The counter only needs resetting when a new path is drawn. On success the dialog dismisses after 500 ms, and on expiry onKill cancels it, so no further attempts follow. I initialise mFailures to 0 in the constructor for clarity, even though the field default would do.

Two examples. Take a threshold of 2 and an initial path of [5, 9, 2, 14]. Today the first wrong tap replays [5, 9, 2, 14], and so does the second, the third, and every one after. With the new lines, the first wrong tap leaves mFailures at 1 and replays [5, 9, 2, 14]. The second wrong tap brings mFailures to 2, which meets the threshold. mFailures goes back to 0, a new distinct path such as [11, 3, 7, 0] is drawn, and the replay after 3 seconds shows that instead. With a threshold of 0, or through the old constructor, mFailures still counts up, but the condition mNewPathAfter > 0 is never true. The path never changes and behaviour is identical to today.

The class header comment describes the wrong-tap behaviour, so I extend it to say that, when the caller asks for it, a fresh path is swapped in after the given number of wrong taps. The new constructor gets a doc comment explaining the parameter and that 0 keeps the old behaviour. The comment on showPath about timing stays accurate, because replay timing does not change: input still opens 3000 + (mPathLen + 1) * mDelay ms after a wrong tap.

A test should pin down a few things. With the old constructor, mPath is unchanged after any number of wrong taps. With a threshold of N, the path stays the same for the first N - 1 failures and changes on the Nth. A reshuffled path always differs from the previous one, has no repeated cells, and has length mPathLen. The counter restarts so that the next change happens N failures later, not on the very next wrong tap.

@@ -3,9 +3,10 @@
  * a time, and the user must then tap the same cells in the same order. The constructor picks the
  * path, wires the dots and starts playback. One Handler runs the playback steps, the expiry
  * timeouts and the delayed dismissal on success. mUserActive gates taps, so clicks during playback
- * or while a tap is being handled are ignored. A wrong tap replays the path after 3 seconds, a
- * correct full path calls the listener and dismisses, and an expiry cancels the dialog through
- * onKill.
+ * or while a tap is being handled are ignored. A wrong tap replays the path after 3 seconds; if
+ * the caller asked for it, every given number of wrong taps first swaps in a fresh random path
+ * that differs from the one just missed. A correct full path calls the listener and dismisses,
+ * and an expiry cancels the dialog through onKill.
  */
 package com.solvinex.android.sleepnowtrial;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Dialog_Captcha extends Dialog implements Util.KillableDialog
@@ -47,6 +49,10 @@
 	private int mUserIndex;
 	private int mCorrect;
 	private int mError;
+	// number of wrong attempts after which a new path is drawn; 0 keeps the same path forever
+	private int mNewPathAfter;
+	// wrong attempts made on the current path
+	private int mFailures;
 	
 	/**
 	 * Single shared timeout; each place that posts it removes any pending copy first, so at most
@@ -64,6 +70,16 @@
 	
 
 	public Dialog_Captcha(Context context, int title, int error, int correct, CaptchaListener captchaListener)
+	{
+		this(context, title, error, correct, 0, captchaListener);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but after newPathAfter wrong attempts on the current
+	 * path a fresh random path, different from the current one, is drawn before the replay.
+	 * A value of 0 (or less) replays the same path forever.
+	 */
+	public Dialog_Captcha(Context context, int title, int error, int correct, int newPathAfter, CaptchaListener captchaListener)
 	{
 		super(context);
 		setTitle(title);
@@ -71,6 +87,8 @@
 		mCaptchaListener = captchaListener;
 		mError = error;
 		mCorrect = correct;
+		mNewPathAfter = Math.max(0, newPathAfter);
+		mFailures = 0;
 		mContext = context;
 		mUserActive = false;
 		// retrieve captcha path length from preferences
@@ -84,35 +102,50 @@
 
 		// randomly select path
 		mPath = new int[mPathLen];
-		// Rejection sampling keeps the path's cells distinct: if the path so far is [5, 9] and 9
-		// is drawn, next becomes -1 and a new draw is made. This loop can only finish when
-		// mPathLen is at most 16.
-		for (int i = 0; i < mPathLen; i++)
-		{
-			while (true)
-			{
-				int next = mRandom.nextInt(SIZE * SIZE);
-				int j;
-				for (j = 0; j < i; j++)
-				{
-					if (next == mPath[j])
-					{
-						next = -1;
-						break;
-					}
-				}
-				if (next != -1)
-				{
-					mPath[i] = next;
-					break;
-				}
-			}
-		}
+		choosePath(false);
 		setCancelable(true);
 		// showView must run before showPath, because the playback task writes through the mDots
 		// entries it fills in.
 		showView();
 		showPath(0);
+	}
+
+	/**
+	 * Fills mPath with mPathLen distinct random cells. With mustDiffer set, draws again until the
+	 * new path differs from the current one in at least one position, so a reshuffle never hands
+	 * back the path the user just missed.
+	 */
+	private void choosePath(boolean mustDiffer)
+	{
+		int [] previous = mustDiffer ? mPath.clone() : null;
+		do
+		{
+			// Rejection sampling keeps the path's cells distinct: if the path so far is [5, 9] and 9
+			// is drawn, next becomes -1 and a new draw is made. This loop can only finish when
+			// mPathLen is at most 16.
+			for (int i = 0; i < mPathLen; i++)
+			{
+				while (true)
+				{
+					int next = mRandom.nextInt(SIZE * SIZE);
+					int j;
+					for (j = 0; j < i; j++)
+					{
+						if (next == mPath[j])
+						{
+							next = -1;
+							break;
+						}
+					}
+					if (next != -1)
+					{
+						mPath[i] = next;
+						break;
+					}
+				}
+			}
+		}
+		while (previous != null && mPathLen > 0 && Arrays.equals(previous, mPath));
 	}
 
 	public void onKill()
@@ -223,6 +256,15 @@
 					mVibrator.vibrate(50);
 					dot.setImageResource(R.drawable.dot_wrong);
 					ToastManager.displayToastShort(mContext, mError, true);
+					// After mNewPathAfter wrong attempts on the same path, a fresh path replaces it
+					// and the replay below shows the new one. Input is disabled here, so no tap can
+					// be checked against the path while it is being replaced.
+					mFailures++;
+					if (mNewPathAfter > 0 && mFailures >= mNewPathAfter)
+					{
+						mFailures = 0;
+						choosePath(true);
+					}
 					// Input stays disabled; showPath also removes the 3-second expiry posted above
 					// before the replay starts.
 					showPath(3000);
